The rationale dialog builder only accepts an Activity as its host, so a screen written as a Fragment cannot receive the settings result itself. Its texts and request code are internal fields, nothing on it produces a finished permission request, and a builder restored from a Parcel has no host and no supported way to get one. Make the builder usable from an Activity, a framework Fragment or a support Fragment, with public ways to set the texts, request code and dialog listeners, to supply a host again after restoring, and to obtain the request. Existing Activity use and the parcelled layout must not change.

RationaleDialogBuilder is a builder in name only. It has one public constructor, which takes an Activity and stores it as both `activity` and `context`, and then a row of internal vars. Code outside the module can create one but cannot give it a text or a request code, and nothing in the class turns the collected values into a PermissionRequest. Code inside the module can assign the fields, but it then has to know which field falls back to which default.

The host matters because of how results are delivered. The file comment says that every launch goes through startSettingsIntent, so the host gets the result under requestCode. A Fragment can only use today's constructor by passing its Activity, and then the Activity is the host and receives the result. The field is already declared as `activity: Any?`, so the storage can hold a Fragment, and only the way in is missing.

The third gap is parcelling. The private Parcel constructor reads four strings and an int, and its comment states that `activity` and `context` stay null. That is right in itself, since neither can be written to a Parcel. However, a restored builder then has no supported way to get a host back, short of assigning internal fields by hand and remembering that there are two of them.

I add one constructor for the framework Fragment and one for the support Fragment, and route all three constructors through a private `attachToHost`. It stores the host and derives the Context with `contextOf`, which returns an Activity itself and a Fragment's `activity`. For an Activity the two fields end up exactly as they do now, both holding that Activity. Three public `attachTo` overloads use the same helper, so a restored builder is completed in the same way as a new one.

I prefer typed overloads to a single public method that takes Any. An Any parameter would accept a Dialog or a View and postpone the mistake until launch time, whereas the overloads let the compiler reject it. Any stays in the private helper and in the existing field. PermissionRequest must be able to launch from all three types, and its constructor takes the host as the untyped `activityOrFragment`, so I expect no change to be needed there.

For the texts, each of the four gets a setter for a literal String and one for a string resource id. The resource variant could have overwritten `rationaleAskAgain` and the other id fields, but those ids are not parcelled, so a custom text would silently become the default after a restore. Resolving the id to text at once avoids that, because the four strings are already parcelled. The cost is that a later language change does not retranslate the text, and I accept that for a short-lived prompt.

Writing the ids into the Parcel would be the other answer. I reject it because it changes the order and number of values that writeToParcel and the Parcel constructor agree on, and saved state could then be read with the wrong layout. The layout stays at four strings followed by the request code. The listeners are not written either, so a restored builder starts without them, and the new field comment says so.

`build` needs a host and a Context and throws IllegalStateException if either is missing. It fills each null text from the matching id field and then copies the two listeners onto the new request. Take a builder made from an Activity with the rationale "Camera is needed" and request code 42. Under the present lines it can hold those two values, but `title` stays null and no call on it gives a request. With the new lines `build` returns a request with that rationale, code 42, the text behind `R.string.title_settings_dialog` as its title, and the default button labels.

The second example is a support Fragment that is attached to an Activity. Today the constructor does not accept it, and passing its `activity` leaves the Activity in the host field. With the new constructor the host field holds the Fragment and `context` holds its Activity, so `build` passes the Fragment as `activityOrFragment`. That is what lets the Fragment receive the result.

Fragments bring a case that Activities do not have, which is a host that is not attached when the builder is created. `contextOf` then returns null, and `context` is null as well. I do not fail in the constructor, because the Fragment may well be attached by the time the request is needed. `requireContext` asks the host again and only then falls back to the stored `context`. This order also means that a Fragment moved to a new Activity uses the current one and not the one remembered at construction.

A null text and an empty text stay different. Only null selects the default, so a caller who passes an empty title gets an empty title. The request code default also stays at -1. Android treats a negative code as a launch without a result, so a caller who wants one has to set a code. Support Fragments accept only codes that fit in 16 bits, and I put that in the comment on `withRequestCode` instead of enforcing it, since a plain Activity has no such limit.

PermissionHelper passes this builder to onRationaleNeeded, creates a PermissionRequest itself and reads `builder.requestCode`. All existing fields keep their names, types and visibility, so that code still compiles and reads the same values. It probably copies the texts field by field, in which case listeners set on the builder would not reach the request it creates. Whether it should switch to `build` still has to be checked, and that is a separate step.

I name the setters with a `with` prefix. A `setRationale` beside a property called `rationale` would read as its accessor, although the two have different visibility. Every setter returns the builder, so calls chain from Java as well as from Kotlin. `build` does not consume the builder: calling it twice gives two separate requests, and setting a text in between affects only the second one.

The tests should first pin down that an Activity builder still has the same object in `activity` and `context`. They should check that both Fragment types end up as `activityOrFragment` on the request, that null texts resolve to the defaults while empty ones stay empty, and that both listeners arrive. A Parcel round trip should keep a text that was set from a resource id, make `build` throw IllegalStateException before `attachTo`, and succeed after it. An unattached Fragment should throw at `build` and not in the constructor.

@@ -5,7 +5,8 @@
  * resolves it. Otherwise it falls back to the app details or general settings intent from
  * PermissionIntents. Every launch goes through startSettingsIntent, so the host gets the result
  * under requestCode. Parcelling carries only the four strings and the request code, and the
- * companion keeps a shared list of registered DialogFactory instances.
+ * companion keeps a shared list of registered DialogFactory instances. RationaleDialogBuilder
+ * collects the same values for an Activity or either kind of Fragment and builds the request.
  */
 package com.syretor.android.framework.ui.permission
 
@@ -102,13 +103,16 @@
     }
 
     /**
-     * Builder.
+     * Collects the texts, request code, listeners and host screen for a [PermissionRequest] and
+     * creates it with [build]. The host can be an Activity, a framework Fragment or a support
+     * Fragment, the same three types startSettingsIntent can launch from.
      */
     class RationaleDialogBuilder : Parcelable {
 
         /**
          * These defaults are string resource ids, unlike the nullable String fields below, which
-         * hold literal text and are the only text that gets parcelled.
+         * hold literal text and are the only text that gets parcelled. [build] uses an id only
+         * when the matching text is null.
          */
         internal var rationaleAskAgain: Int = R.string.rationale_ask_again
         internal var titleSettingsDialog: Int = R.string.title_settings_dialog
@@ -119,20 +123,46 @@
         internal var positiveButtonText: String? = null
         internal var negativeButtonText: String? = null
         internal var requestCode = -1
+        /**
+         * Holds the launching host, which is a Fragment when the builder is made for one.
+         */
         internal var activity: Any? = null
+        /**
+         * Null when no host is set, or when the host was a Fragment without an Activity at the
+         * time it was set.
+         */
         internal var context: Context? = null
+        /**
+         * Neither listener can be parcelled, so a restored builder starts without them.
+         */
+        internal var negativeListener: DialogFactory.NegativeListener? = null
+        internal var cancelListener: DialogInterface.OnCancelListener? = null
 
         /**
          * The Activity serves as both the launching host and the Context.
          */
         constructor(activity: Activity) {
-            this.activity = activity
-            this.context = activity
-        }
-
-        /**
-         * Restores only the texts and request code; activity and context stay null, and the
-         * resource-id fields keep their defaults.
+            attachToHost(activity)
+        }
+
+        /**
+         * The Fragment is the launching host, so it receives the result; its Activity serves as
+         * the Context.
+         */
+        constructor(fragment: Fragment) {
+            attachToHost(fragment)
+        }
+
+        /**
+         * Same as the framework Fragment constructor, for a support Fragment.
+         */
+        constructor(fragment: android.support.v4.app.Fragment) {
+            attachToHost(fragment)
+        }
+
+        /**
+         * Restores only the texts and request code; activity and context stay null until attachTo
+         * is called, and the resource-id fields keep their defaults.
          */
         private constructor(inParcel: Parcel) {
             rationale = inParcel.readString()
@@ -142,6 +172,119 @@
             requestCode = inParcel.readInt()
         }
 
+        /**
+         * Replaces the host. A builder restored from a Parcel needs this before [build] and before
+         * any setter that takes a string resource id.
+         */
+        fun attachTo(activity: Activity): RationaleDialogBuilder {
+            return attachToHost(activity)
+        }
+
+        fun attachTo(fragment: Fragment): RationaleDialogBuilder {
+            return attachToHost(fragment)
+        }
+
+        fun attachTo(fragment: android.support.v4.app.Fragment): RationaleDialogBuilder {
+            return attachToHost(fragment)
+        }
+
+        fun withRationale(text: String): RationaleDialogBuilder {
+            rationale = text
+            return this
+        }
+
+        /**
+         * Like every setter that takes a resource id, this resolves the text at once, so that the
+         * text is parcelled with the builder.
+         */
+        fun withRationale(resId: Int): RationaleDialogBuilder {
+            return withRationale(requireContext().getString(resId))
+        }
+
+        fun withTitle(text: String): RationaleDialogBuilder {
+            title = text
+            return this
+        }
+
+        fun withTitle(resId: Int): RationaleDialogBuilder {
+            return withTitle(requireContext().getString(resId))
+        }
+
+        fun withPositiveButton(text: String): RationaleDialogBuilder {
+            positiveButtonText = text
+            return this
+        }
+
+        fun withPositiveButton(resId: Int): RationaleDialogBuilder {
+            return withPositiveButton(requireContext().getString(resId))
+        }
+
+        fun withNegativeButton(text: String): RationaleDialogBuilder {
+            negativeButtonText = text
+            return this
+        }
+
+        fun withNegativeButton(resId: Int): RationaleDialogBuilder {
+            return withNegativeButton(requireContext().getString(resId))
+        }
+
+        /**
+         * The host gets the settings result under this code. A support Fragment accepts only
+         * codes that fit in 16 bits.
+         */
+        fun withRequestCode(requestCode: Int): RationaleDialogBuilder {
+            this.requestCode = requestCode
+            return this
+        }
+
+        fun withNegativeListener(listener: DialogFactory.NegativeListener): RationaleDialogBuilder {
+            negativeListener = listener
+            return this
+        }
+
+        fun withCancelListener(listener: DialogInterface.OnCancelListener): RationaleDialogBuilder {
+            cancelListener = listener
+            return this
+        }
+
+        /**
+         * Creates a request from the current values; a text that was never set comes from its
+         * default string resource. Throws IllegalStateException when there is no host, or when no
+         * Context can be obtained from it.
+         */
+        fun build(): PermissionRequest {
+            val host = checkNotNull(activity) { "No host is set; call attachTo before build" }
+            val hostContext = requireContext()
+            val request = PermissionRequest(
+                    host,
+                    hostContext,
+                    rationale ?: hostContext.getString(rationaleAskAgain),
+                    title ?: hostContext.getString(titleSettingsDialog),
+                    positiveButtonText ?: hostContext.getString(positiveButton),
+                    negativeButtonText ?: hostContext.getString(negativeButton),
+                    requestCode
+            )
+            request.negativeListener = negativeListener
+            request.cancelListener = cancelListener
+            return request
+        }
+
+        private fun attachToHost(host: Any): RationaleDialogBuilder {
+            activity = host
+            context = contextOf(host)
+            return this
+        }
+
+        /**
+         * Asks the host first, because a Fragment may have been attached, or moved to another
+         * Activity, since it was set.
+         */
+        private fun requireContext(): Context {
+            return checkNotNull(contextOf(activity) ?: context) {
+                "No Context is available; call attachTo with a host that is attached to an Activity"
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -155,6 +298,18 @@
         }
 
         companion object {
+
+            /**
+             * Returns null for a Fragment that is not attached to an Activity.
+             */
+            private fun contextOf(host: Any?): Context? {
+                return when (host) {
+                    is Activity -> host
+                    is Fragment -> host.activity
+                    is android.support.v4.app.Fragment -> host.activity
+                    else -> null
+                }
+            }
 
             @JvmField
             val CREATOR: Parcelable.Creator<RationaleDialogBuilder> = object : Parcelable.Creator<RationaleDialogBuilder> {
